The area tabs of the drop-down filter menus (metro, region and surrounding city) always offer 不限 as the first top-level choice. A screen that needs a concrete district or metro line before it can search has no way to leave that choice out. Let a screen say, for each of these tabs separately, that a top-level choice is required, so that the tab starts with its first real entry. Inside a chosen district or line, 不限 must still be offered, so the whole of it can be picked. Screens that ask for nothing must keep exactly the lists they have today.

All three area tabs run through `addUnlimitedOptions`, which does two jobs in one pass. For any non-empty list it builds an entry with name and id set to `unlimitedLabel`, marks it as having rooms and inserts it at index 0. Then it loops over the entries and puts another unlimited entry at the front of each sub-list. The only condition on the first job is that the list is neither null nor empty, so a screen that cannot work with "anywhere" still has to show it.

The two levels mean different things, and that decides the shape of the option. 不限 at the top means no area at all, while 不限 inside a district means the whole of that district. A screen that requires a district is normally content with all of it, so switching off both levels together would take away a useful choice. I make only the top-level insertion conditional and leave the loop running in every case.

I want the choice per tab, because one menu can carry region and metro side by side and only one of them may need a concrete answer. The method already receives the tab's label in `data` and uses it to tell the tabs apart, so the label is the natural key. A set of labels, empty from the start, holds the tabs that require a choice. The other obvious route is another boolean on `setRegionListWithOptions`, next to `initMkey`. That would help only whoever hands over the list, and in these menus that is often the adapter itself: `GardenDropMenuAdapter` calls `setRegionList(filterBean.getRegions())`, and `OfficeListDropMenuAdapter` calls `setMetroList(filterBean.getMetro())`. The screen never touches those calls.

What the screen does hold is the adapter. `SimpleHouseRecyclerViewListActivity` already sets the menu titles, the request listener and the done listener on its `dropMenuAdapter`, so one more public setter fits how the adapter is configured. Existing signatures stay as they are, and callers of the list setters need no change.

Take a region list with A, whose subregions are a1 and a2, and B, whose subregions are null. Today it becomes 不限, A, B, with A's subregions reading 不限, a1, a2 and B's still null. With a choice required for `regionLabel`, the top level stays A, B, while A's subregions still become 不限, a1, a2. Without the requirement the new code takes the same steps as before and gives the same result as today. A metro list on the same adapter is unaffected by the region setting, because its label is not in the set.

Timing is the main edge case. The option is read when a list is handed in, and the insertion changes that list in place, so setting it later does nothing to a list already held. I prefer to state that in the setter's comment rather than strip entries afterwards, since removing something from a list that a view may already be showing invites trouble. The lists probably arrive from a request after the screen has configured the adapter, so the order should come naturally. Passing false takes the label out again, and a label that is not one of the three area labels simply never matches. Null and empty lists still skip the whole block.

One thing has to be checked before a screen turns this on. With the option set, position 0 of the top level is a real area, so any panel or listener that treats position 0 as "no filter" would misread it. The comment on the loop also needs mending, because the list is no longer always one entry longer when the loop begins.

A test should pin down the default result for all three labels, including both levels. It should then require a choice for region only and assert that the region top level starts with its first real entry, that its sub-lists still start with 不限, and that metro is untouched. Two smaller cases are worth having: switching the requirement off before the list is set restores the default, and switching it on afterwards leaves the held list alone.

@@ -23,7 +23,9 @@
 import com.valtavan.androidclient.widgets.filter.interfaces.OnFilterDoneListenerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMenuAdapter implements MenuAdapterInterface, DropDownContract.View<Object> {
 
@@ -45,6 +47,10 @@
     protected List<AreaFilterBean> regionList = new ArrayList<>();
     protected List<AreaFilterBean> metroList = new ArrayList<>();
     protected List<AreaFilterBean> surroundingCityList = new ArrayList<>();
+    /**
+     * Labels of the area tabs whose top-level list goes without an unlimited entry.
+     */
+    private final Set<String> requiredAreaLabels = new HashSet<>();
     protected FilterViewFactory filterViewFactory;
     /**
      * Held as given; applySortFilters may insert a default-sort entry at its front.
@@ -163,6 +169,23 @@
         }
     }
 
+    /**
+     * Chooses whether an area tab makes the user pick a concrete top-level entry. If so, the
+     * top-level list of that tab gets no unlimited entry. Its sub-lists still get theirs, so a
+     * whole region or metro line can be picked. Call this before the list is set: a list that is
+     * already held is not changed.
+     *
+     * @param label    metroLabel, regionLabel or surroundingCityLabel; others have no effect
+     * @param required true to leave the unlimited entry out; false, the default, to add it
+     */
+    public void setAreaChoiceRequired(String label, boolean required) {
+        if (required) {
+            requiredAreaLabels.add(label);
+        } else {
+            requiredAreaLabels.remove(label);
+        }
+    }
+
     public void setRegionListWithOptions(List<AreaFilterBean> regionList, boolean initMkey) {
         addUnlimitedOptions(regionList, regionLabel, initMkey);
         this.regionList = regionList;
@@ -174,19 +197,22 @@
     }
 
     /**
-     * Puts an unlimited entry at the front of a non-empty top-level list. Then every entry,
-     * including that new first one, gets an unlimited entry at the front of its sub-list. The
-     * label picks the sub-list: stations for metro, subregions for region and surrounding city.
+     * Puts an unlimited entry at the front of a non-empty top-level list, unless a choice is
+     * required for the label. Then every entry, including a new first one, gets an unlimited entry
+     * at the front of its sub-list. The label picks the sub-list: stations for metro, subregions
+     * for region and surrounding city.
      */
     private void addUnlimitedOptions(List<AreaFilterBean> list, String data, boolean initMkey) {
         if (list != null && list.size() != 0) {
-            AreaFilterBean filterBean1 = new AreaFilterBean();
-            filterBean1.setName(unlimitedLabel);
-            filterBean1.setId(unlimitedLabel);
-            filterBean1.setHasRoom(true);//主动设置一下
-            list.add(0, filterBean1);
-            // The list is already one longer at this point, so the loop also visits the inserted
-            // unlimited entry.
+            if (!requiredAreaLabels.contains(data)) {
+                AreaFilterBean filterBean1 = new AreaFilterBean();
+                filterBean1.setName(unlimitedLabel);
+                filterBean1.setId(unlimitedLabel);
+                filterBean1.setHasRoom(true);//主动设置一下
+                list.add(0, filterBean1);
+            }
+            // If an unlimited entry was inserted above, the list is already one longer at this
+            // point and the loop visits that entry too.
             for (int i = 0; i < list.size(); i++) {
                 List<AreaFilterBean> values = null;
                 if (data.equals(regionLabel)) {
